When a browse reply carries its song cards in more than one Resources block, only the songs of the last block survive parsing; the earlier ones vanish without any error. The recording screen then shows a short page, while the cursor and list-end marker describe the whole reply, so the lost songs are probably never requested again.

Every song in the reply should reach callers, block after block in the order sent. Replies with a single block must give the same songs as today, an empty block must not wipe out earlier songs, and a reply with no finished block must still give null.

The weakness sits in how finished song lists are stored. On every end tag the loop asks the reader for a list, and when it gets one it assigns it straight to `toPack.resources`. The null check protects an earlier list against unrelated end tags, but not against another finished list. The comment there says as much: a second Resources block replaces the first.

Take a reply with one block holding songs A and B, a second block holding song C, then CursorLocation 3 and IsListEnd 0. Under the present lines the first closing Resources tag stores [A, B], the second stores [C], and `getResources()` returns [C]. The cursor is still 3. With blocks joined, the same reply gives [A, B, C] with the same cursor, which is what the paging numbers describe.

The second example is harsher. Let the first block hold A and B and the second be present but empty. If the reader hands back an empty list for an empty block, which is probably what it does, today's assignment leaves the page with no songs at all. After the change, adding nothing to [A, B] leaves [A, B].

This matters because of how the page is consumed. `SoundRecordFragment` takes its records directly from `toPack.getResources()`, so whatever is dropped here is simply absent from the screen. Nothing fails: the return flag, init time and cursor are read as usual. The next request probably continues from the reported cursor, so the missing songs would not come back by scrolling further.

The fix belongs in this class and not in the reader. The reader's job is to finish one block and hand it over, and `onEnd` already signals that with a non-null list. Making it hold songs across blocks would blur that signal, and other reply types may depend on it. The page object is the thing that represents the whole reply, so it is the natural owner of the joined list.

I also weigh keeping the reader's first list and appending later blocks to it. That saves a copy, but it means writing into a list some other class built, and I would have to check that the reader neither keeps nor reuses it. Creating an `ArrayList` of our own on the first finished block and calling `addAll` for each block is simpler to reason about. The cost is copying references for one page of songs, which is negligible.

Null has to keep its meaning. Today the field stays null if no Resources end tag appears, and a caller may well tell that apart from an empty page. So the joined list is created only when a finished block arrives, not in the field initialiser. `addResources` returns at once for null, which covers the end tags of ordinary fields, and a single empty block still yields an empty, non-null list.

With storing becoming a step of its own, I would rather not leave it buried in a loop that already mixes event handling, reader delegation and five field matches. The loop can shrink to choosing between a start tag and an end tag, with `readStartTag` and `addResources` as private methods on the page. The first is a straight move, so the rule about which tags are claimed by the reader sits in one place beside the field matches it governs.

Two details of that move need care. The tag name must still be taken before `reader.onStart` runs, because the reader may advance the parser while reading a song field. And the reader must still be asked first, so that a paging tag inside an open entry is not mistaken for the page's own. I keep both, in the same order as now. The method declares `throws Exception` because `nextText` throws checked exceptions and the reader may too; parse failures still end in the null result the header describes.

I leave duplicates alone. If the server sent the same song in two blocks, it would now appear twice, whereas today the first copy is lost along with its whole block. Removing repeats would need a notion of song identity that this class does not have, and a song repeated inside one block is not filtered at present either. The scalar fields also stay as they are: a repeated CursorLocation or IsListEnd still takes the last value, which is sensible for a position.

Several comments become untrue once blocks are joined. The header says the finished list lands on this object, the class description speaks of Resources as if there were one, and the field comment explains only the null case. All three should describe the joining, and `getResources()` deserves a short description, since it is where a caller would look to learn about order and null.

A test should pin down the two-block reply giving [A, B, C] in that order, and the filled block followed by an empty one giving [A, B]. It should also cover one ordinary block giving its songs unchanged, one empty block giving an empty list, and no block giving null. One more case is worth having: paging tags placed between two blocks, checking that the cursor and list-end marker are still read while the songs on both sides are kept. These need an XML pull parser in the test environment, so they probably belong with instrumented tests.

@@ -2,7 +2,8 @@
  * Parses a browse reply of song resource cards into a page whose init time, cursor and list-end
  * marker are exposed through PageManager.Page. The pull-parser loop offers every start tag to a
  * SongResourceReader first; only tags it declines are matched against the top-level fields, and
- * end tags go to the reader so its finished Resources list lands on this object. Paging numbers go
+ * end tags go to the reader, whose finished Resources lists are joined here in reply order, so a
+ * reply split over several blocks keeps every song. Paging numbers go
  * through SoundBrowseToPack.toInt, so bad text becomes 0, and any parse failure returns null.
  */
 package com.ixdarix.knowchat.network.topack;
@@ -15,10 +16,12 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 录音歌曲卡片浏览应答: Resources (每条一个 Resource 节点), InitTime, CursorLocation, IsListEnd
+ * 录音歌曲卡片浏览应答: Resources (每条一个 Resource 节点), InitTime, CursorLocation, IsListEnd.
+ * Resources 可出现多次, 按出现顺序合并
  */
 public class SoundResourceBrowseToPack implements PageManager.Page {
 
@@ -27,7 +30,8 @@
     private String returnText;
 
     /**
-     * Stays null if no Resources end tag appears.
+     * Songs of all finished Resources blocks, in reply order. Created with the first finished
+     * block, so it stays null if no Resources end tag appears.
      */
     private List<SongResourceBean> resources;
 
@@ -50,29 +54,9 @@
             int eventCode = xmlPullParser.getEventType();
             while (eventCode != XmlPullParser.END_DOCUMENT) {
                 if (eventCode == XmlPullParser.START_TAG) {
-                    String name = xmlPullParser.getName();
-                    // The reader is asked first, and while a Resource entry is open it claims
-                    // every tag, so paging tags inside an entry never reach the checks below.
-                    if (reader.onStart(xmlPullParser)) {
-                        // 歌曲字段
-                    } else if ("ReturnFlag".equals(name)) {
-                        toPack.returnFlag = xmlPullParser.nextText();
-                    } else if ("ReturnText".equals(name)) {
-                        toPack.returnText = xmlPullParser.nextText();
-                    } else if ("InitTime".equals(name)) {
-                        toPack.initTime = xmlPullParser.nextText();
-                    } else if ("CursorLocation".equals(name)) {
-                        toPack.cursorLocation = SoundBrowseToPack.toInt(xmlPullParser.nextText());
-                    } else if ("IsListEnd".equals(name)) {
-                        toPack.isListEnd = SoundBrowseToPack.toInt(xmlPullParser.nextText());
-                    }
+                    toPack.readStartTag(xmlPullParser, reader);
                 } else if (eventCode == XmlPullParser.END_TAG) {
-                    List<SongResourceBean> list = reader.onEnd(xmlPullParser.getName());
-                    if (list != null) {
-                        // Only a non-null list is kept, so other end tags leave an earlier list in
-                        // place; a second Resources block would replace the first.
-                        toPack.resources = list;
-                    }
+                    toPack.addResources(reader.onEnd(xmlPullParser.getName()));
                 }
                 eventCode = xmlPullParser.next();
             }
@@ -80,6 +64,43 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * 处理一个开始标签: 先交给歌曲读取器, 未被认领的再按顶层字段匹配
+     */
+    private void readStartTag(XmlPullParser xmlPullParser, SongResourceReader reader)
+            throws Exception {
+        // Taken before the reader runs, since it may move the parser on.
+        String name = xmlPullParser.getName();
+        // The reader is asked first, and while a Resource entry is open it claims
+        // every tag, so paging tags inside an entry never reach the checks below.
+        if (reader.onStart(xmlPullParser)) {
+            // 歌曲字段
+        } else if ("ReturnFlag".equals(name)) {
+            returnFlag = xmlPullParser.nextText();
+        } else if ("ReturnText".equals(name)) {
+            returnText = xmlPullParser.nextText();
+        } else if ("InitTime".equals(name)) {
+            initTime = xmlPullParser.nextText();
+        } else if ("CursorLocation".equals(name)) {
+            cursorLocation = SoundBrowseToPack.toInt(xmlPullParser.nextText());
+        } else if ("IsListEnd".equals(name)) {
+            isListEnd = SoundBrowseToPack.toInt(xmlPullParser.nextText());
+        }
+    }
+
+    /**
+     * 追加一个已结束的 Resources 节点中的歌曲, 其他结束标签传入 null, 不作处理
+     */
+    private void addResources(List<SongResourceBean> list) {
+        if (list == null) {
+            return;
+        }
+        if (resources == null) {
+            resources = new ArrayList<>();
+        }
+        resources.addAll(list);
     }
 
     public String getReturnFlag() {
@@ -90,6 +111,9 @@
         return returnText;
     }
 
+    /**
+     * 全部 Resources 节点中的歌曲, 按应答中的顺序; 应答中没有该节点时为 null
+     */
     public List<SongResourceBean> getResources() {
         return resources;
     }
